Every builder setter on DeviceInfo stores its value by calling a matching package-level static setter that only assigns one field. Each property is therefore written out twice, the two layers do not always use the same name, and adding a property means touching both. Let the builder store its values without that second layer, and drop the static setters, so they are no longer available inside the package. The public builder methods, their chaining, their null checks and the values they store must stay exactly as they are. Comments describing the old arrangement should be brought up to date.

The builder does its work in two hops today. A call such as setCapability on the builder calls DeviceInfo.setCapability(mInfo, capability), and that static method does nothing except info.mCapability = capability. The same pattern repeats for all twelve properties. None of the static methods checks, converts or combines anything, so the second hop carries no logic. It is a second copy of the property list that has to be kept in step with the first.

The comment above the static setters gives their reason: they let Builder write fields without exposing public mutators. The aim is sound, but the layer is not needed to reach it. Builder is nested inside DeviceInfo, and in Java a nested class may read and write the fields of its enclosing class whatever their access level. Assigning mInfo.mCapability from within Builder exposes nothing new. In fact it narrows things, because the static setters can currently be called from anywhere in the package on any DeviceInfo instance, including one that has long since been handed out.

The duplication also makes the code harder to follow than its content deserves. The two layers share most of their names, which is why each call to a shared name has to be qualified with DeviceInfo to reach the static version and not the builder's own method. Where the names differ, the reader has to map them: setConnectMediumTypes on the builder goes to setConnMediumTypes, and setDiscoveryMediumTypes goes to setDiscMediumTypes. With a direct assignment, the public name and the field it fills sit next to each other.

I considered going the other way and keeping the static setters while generating less code around them, for instance by having the builder hold its own copies of the values and pass them on at the end. That would add a third list of properties, and it would change when values reach the instance. Turning the static setters into instance methods is no better, since it keeps the one-line methods and their names and only alters how they are called. Removing the layer is the only option that actually shortens the path from argument to field.

Each replacement is a plain assignment with the same target and the same source as before. Take setConnectMediumTypes(0x1001). Under the present lines 4097 is passed to DeviceInfo.setConnMediumTypes, which sets mConnMediumTypes to 4097. Under the new lines the builder sets mInfo.mConnMediumTypes to 4097 itself. A second call with 1 leaves 1 in both versions, because neither combines the new mask with the old one, and the comment in that method saying the whole mask is replaced stays true.

The null handling needs care, because it lives in the builder and not in the layer that goes away. setDeviceId and setUidHash call Objects.requireNonNull before they store anything. With setDeviceId(null), the present code throws NullPointerException before the static setter is reached, and the new code throws at the same line before the assignment, so mDeviceId keeps whatever it held. setDeviceName has no such check and stores null in both versions. I leave all three as they are, since tightening or loosening them would be a different change.

The types deserve a look as well, because an assignment can widen silently. setGroupId takes an int and fills mGroupId, while setNoGroupId takes a long and fills mNoGroupId. If I crossed them so that the int went into mNoGroupId, the compiler would accept it without complaint. The two medium masks are both int, so swapping those would compile too. setCapabilityV3 is the other long, next to two int capabilities. These are the places where a slip in a mechanical rewrite could hide, so I check each field name against the body of the static setter it replaces.

The one thing that disappears for other code is the set of package-level methods themselves. They are not public, so nothing outside the package can depend on them. Inside it, DeviceInfoV2 keeps a DeviceInfo.Builder, creates its own DeviceInfo, and reads values back through the getters, all of which continue to work. Given that the comment on the static setters names Builder as their purpose, there are probably no other callers, but a search of the package for static calls of this form still has to be done before this goes in. Any leftover would show up as a compile error and not as a change in behaviour.

Two pieces of prose describe the layer. The comment over the static setters goes away along with them. The header at the top says that Builder assembles one owned instance through package-level static setters, which would be false afterwards, so I reword that sentence to say the fields are assigned directly. The rest of the header sentence, about how the parcel methods exchange values, is not affected and stays in place.

The chaining contract is untouched. Every builder setter still ends in return this, so a fluent sequence of calls compiles and evaluates as before, in the same order. The parameter names and signatures on the public side are the same, which means callers need no change at all, and neither the parcel constructor above the static setters nor describeContents below them is involved.

A test should pin the wiring of each property, since that is the only thing that can go wrong here. I would build one instance with a different value for every property and read each one back through its getter. The group id could be 7 and the backup one 0x100000002L, which would expose both a swap and a loss of the upper half. The discovery mask could be 2 and the connection mask 0x1001, and the three capabilities could be three distinct numbers. Using the same value twice would let a crossed pair pass unnoticed.

Two smaller cases complete the picture. Passing null to setDeviceId and to setUidHash should raise NullPointerException, and passing null to setDeviceName should be accepted and read back as null. Setting the cut-off flag to true and then to false on one builder should leave false, which shows that the last call wins. All of these hold with the present code as well, so the test can be written first and should pass unchanged on either side of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Describes a peer device: its type, name, id, uid hash, group and backup-group ids, discovery and
  * connection medium masks, a cut-off flag and three capability values. Builder assembles one owned
- * instance through package-level static setters. writeToParcel and the Parcel constructor exchange
+ * instance by assigning its fields directly. writeToParcel and the Parcel constructor exchange
  * values in a fixed order: type, name, id, uid hash, group id, backup group id, discovery mask,
  * connection mask and cut-off flag. isSupportWifiAware answers by testing one bit of the
  * connection medium mask.
@@ -64,57 +64,6 @@
         mConnMediumTypes = in.readInt();
         // Any non-zero byte becomes true, matching the 1 or 0 that writeToParcel emits.
         mIsCutOff = in.readByte() != 0;
-    }
-
-    /**
-     * Package-level static setters let Builder write fields without exposing public mutators.
-     */
-    static void setCapability(DeviceInfo info, int capability) {
-        info.mCapability = capability;
-    }
-
-    static void setCapabilityV2(DeviceInfo info, int capabilityV2) {
-        info.mCapabilityV2 = capabilityV2;
-    }
-
-    static void setCapabilityV3(DeviceInfo info, long capabilityV3) {
-        info.mCapabilityV3 = capabilityV3;
-    }
-
-    static void setConnMediumTypes(DeviceInfo info, int connMediumTypes) {
-        info.mConnMediumTypes = connMediumTypes;
-    }
-
-    static void setDeviceId(DeviceInfo info, String deviceId) {
-        info.mDeviceId = deviceId;
-    }
-
-    static void setDeviceName(DeviceInfo info, String deviceName) {
-        info.mDeviceName = deviceName;
-    }
-
-    static void setDeviceType(DeviceInfo info, int deviceType) {
-        info.mDeviceType = deviceType;
-    }
-
-    static void setDiscMediumTypes(DeviceInfo info, int discMediumTypes) {
-        info.mDiscMediumTypes = discMediumTypes;
-    }
-
-    static void setGroupId(DeviceInfo info, int groupId) {
-        info.mGroupId = groupId;
-    }
-
-    static void setIsCutOff(DeviceInfo info, boolean isCutOff) {
-        info.mIsCutOff = isCutOff;
-    }
-
-    static void setNoGroupId(DeviceInfo info, long noGroupId) {
-        info.mNoGroupId = noGroupId;
-    }
-
-    static void setUidHash(DeviceInfo info, String uidHash) {
-        info.mUidHash = uidHash;
     }
 
     @Override
@@ -241,7 +190,7 @@
          * 能力字段，掩码值
          */
         public Builder setCapability(int capability) {
-            DeviceInfo.setCapability(mInfo, capability);
+            mInfo.mCapability = capability;
             return this;
         }
 
@@ -249,7 +198,7 @@
          * 能力字段，占位类型值
          */
         public Builder setCapabilityV2(int capabilityV2) {
-            DeviceInfo.setCapabilityV2(mInfo, capabilityV2);
+            mInfo.mCapabilityV2 = capabilityV2;
             return this;
         }
 
@@ -257,7 +206,7 @@
          * 能力字段，占位类型值
          */
         public Builder setCapabilityV3(long capabilityV3) {
-            DeviceInfo.setCapabilityV3(mInfo, capabilityV3);
+            mInfo.mCapabilityV3 = capabilityV3;
             return this;
         }
 
@@ -267,7 +216,7 @@
         public Builder setConnectMediumTypes(int connMediumTypes) {
             // Replaces the whole connection mask as given, without ORing, and isSupportWifiAware
             // reads the result.
-            DeviceInfo.setConnMediumTypes(mInfo, connMediumTypes);
+            mInfo.mConnMediumTypes = connMediumTypes;
             return this;
         }
 
@@ -276,7 +225,7 @@
          */
         public Builder setDeviceId(@NonNull String deviceId) {
             Objects.requireNonNull(deviceId);
-            DeviceInfo.setDeviceId(mInfo, deviceId);
+            mInfo.mDeviceId = deviceId;
             return this;
         }
 
@@ -284,7 +233,7 @@
          * 设备名称
          */
         public Builder setDeviceName(String deviceName) {
-            DeviceInfo.setDeviceName(mInfo, deviceName);
+            mInfo.mDeviceName = deviceName;
             return this;
         }
 
@@ -292,7 +241,7 @@
          * 设备类型
          */
         public Builder setDeviceType(int deviceType) {
-            DeviceInfo.setDeviceType(mInfo, deviceType);
+            mInfo.mDeviceType = deviceType;
             return this;
         }
 
@@ -302,7 +251,7 @@
         public Builder setDiscoveryMediumTypes(int discMediumTypes) {
             // Replaces the discovery mask as given; it travels through the parcel right before the
             // connection mask.
-            DeviceInfo.setDiscMediumTypes(mInfo, discMediumTypes);
+            mInfo.mDiscMediumTypes = discMediumTypes;
             return this;
         }
 
@@ -310,12 +259,12 @@
          * 对端设备当前的组 id
          */
         public Builder setGroupId(int groupId) {
-            DeviceInfo.setGroupId(mInfo, groupId);
+            mInfo.mGroupId = groupId;
             return this;
         }
 
         public Builder setIsCutOff(boolean isCutOff) {
-            DeviceInfo.setIsCutOff(mInfo, isCutOff);
+            mInfo.mIsCutOff = isCutOff;
             return this;
         }
 
@@ -327,7 +276,7 @@
         public Builder setNoGroupId(long noGroupId) {
             // Stored as a long, unlike the int group id, and parcelled with writeLong and
             // readLong.
-            DeviceInfo.setNoGroupId(mInfo, noGroupId);
+            mInfo.mNoGroupId = noGroupId;
             return this;
         }
 
@@ -336,7 +285,7 @@
          */
         public Builder setUidHash(@NonNull String uidHash) {
             Objects.requireNonNull(uidHash);
-            DeviceInfo.setUidHash(mInfo, uidHash);
+            mInfo.mUidHash = uidHash;
             return this;
         }
     }
